When an upload check in the self-attendance tests fails, it fails badly. An empty server list, or a punch missing a field, gives an index or null-pointer exception instead of a readable assertion. I want failures that say what was expected and show what the server actually received.

In the main test, after the home screen uploads the stored manual punch, the test reads `server.stand.where("staff_attendance", "uuid", "2003")` and goes straight to `sent.get(0).get("manual").getAsString()`. The `waitFor` before it only proves that the local row was marked synced, not that the server kept the punch under that uuid. So an empty list throws IndexOutOfBoundsException ("Index: 0, Size: 0"). If the body lacks `manual`, `get` returns null and the test dies with a NullPointerException. Later, the self punch is checked the same way: `punch.get("mode")` and `punch.get("manual")` are dereferenced with no check. Their `assertEquals` calls carry no message, so even a plain mismatch prints only `expected:<Self> but was:<...>` and never shows the uploaded body.

I want every such check to fail as an AssertionError that names the field and prints the JSON the server stored. That output is what tells me whether the app or the stand server is at fault. For the manual punch, I first assert that exactly one record exists, and put the list in the message. This matches how the test already waits for exactly one `2001` record later, and it is a stricter check rather than a looser one. Then I assert with `JsonObject.has` that each field is present before reading it. Gson is already in use, so no new dependency is involved. A try/catch around the reads would also avoid the exceptions, but it would hide which field was missing and would read worse than plain assertions.

The self-punch record needs no size check, because the `waitFor` just above it already requires the list size to be exactly 1. There I only add presence checks and messages. `has` returns true for a JSON null member, so a null value would still surface as a Gson exception. Presence is the realistic gap, so I leave that case alone.

Two examples. If the server kept nothing for 2003, the old lines give IndexOutOfBoundsException. The new lines give "stored manual punch should reach the server exactly once: [] expected:<1> but was:<0>". If the self punch arrives as {"uuid":"2001","manual":"false"}, the old lines throw a NullPointerException. The new lines fail with "self punch uploaded without a mode: " followed by that body.

@@ -90,7 +90,12 @@
         waitFor(() -> rows("SELECT * FROM staff_transaction_table WHERE isSynced = 1").size() == 1);
         // The server keys the uploaded punch by uuid, here the punch's staff id.
         List<JsonObject> sent = server.stand.where("staff_attendance", "uuid", "2003");
-        assertEquals("true", sent.get(0).get("manual").getAsString());
+        // A missing record or field fails with what the server received, not an index or null
+        // pointer exception.
+        assertEquals("stored manual punch should reach the server exactly once: " + sent, 1, sent.size());
+        assertTrue("manual punch uploaded without a manual flag: " + sent.get(0), sent.get(0).has("manual"));
+        assertEquals("manual punch uploaded with wrong manual flag: " + sent.get(0),
+                "true", sent.get(0).get("manual").getAsString());
 
         // Opens the home tile with this title.
         tile(home, "Self Attendance");
@@ -142,9 +147,13 @@
         comeBack(home);
         waitFor(() -> server.stand.where("staff_attendance", "uuid", "2001").size() == 1);
         JsonObject punch = server.stand.where("staff_attendance", "uuid", "2001").get(0);
-        // Recorded on the server as a self punch that is not manual.
-        assertEquals("Self", punch.get("mode").getAsString());
-        assertEquals("false", punch.get("manual").getAsString());
+        // Recorded on the server as a self punch that is not manual; a missing field fails with the
+        // uploaded body rather than a NullPointerException.
+        assertTrue("self punch uploaded without a mode: " + punch, punch.has("mode"));
+        assertTrue("self punch uploaded without a manual flag: " + punch, punch.has("manual"));
+        assertEquals("self punch uploaded with wrong mode: " + punch, "Self", punch.get("mode").getAsString());
+        assertEquals("self punch uploaded with wrong manual flag: " + punch,
+                "false", punch.get("manual").getAsString());
         // Every stored row, the manual one too, ends up synced.
         waitFor(() -> rows("SELECT * FROM staff_transaction_table WHERE isSynced = 0").isEmpty());
     }
